When a label is placed again, the edge clamp checks the previous box instead of the new rect, and it moves only the stored center, not the box edges. A rect inside the edge band is then still refused, and the center can disagree with the box. Later placements should pull such a rect back so it sits 100 px from the edge and keeps its edges consistent with its center.

On every call after the first, placeInRect looks at this.right, this.left, this.bottom and this.top to decide whether to clamp. Those fields belong to the box from the previous accepted placement, not to the rect just passed in. Whatever it decides, it still hands rect.left, rect.right, rect.top and rect.bottom unchanged to placeWithBounds. That method refuses any box with right < 100, left > screenWidth - 100, and the same two tests vertically. So the clamp fails in both directions. A new rect inside a band is refused anyway. A clamp set off by the old box moves wx and wy to 100 px from the edge while the edges stay where the rect put them.

Take a 1080 px wide screen and a new rect from left 20 to right 60, vertically in range, after an earlier placement whose right was 300. Today centerX stays 40, placeWithBounds sees right 60 < 100 and returns false, and nothing moves. Now take a previous right of 90, which can happen because right is set to left plus the text width, and a new rect from 400 to 600. Today centerX becomes 100 while left is 400, so getPosX no longer matches the box.

I mean to run the band tests against the new rect's edges. Once centerX and centerY are settled, I shift all four edges by the same amount the center moved. In the first example, right 60 clamps centerX to 100, the shift is 60, the box becomes 80 to 120, and placeWithBounds accepts it with wx 100. In the second example no clamp happens, and wx is 500. I could make placeWithBounds do the clamping instead, but applyParams goes through placeAt and relies on refusal, so the fix belongs in placeInRect only. The first placement stays as it is: no clamp, rect center kept, so the caller placing "Hi" and expecting 200 and 250 still gets them.

A shifted box always passes the band tests. After a right clamp, the new right is 100 plus half the width. After a left-side clamp, the new left is at most screenWidth - 100. An all-zero rect falls into the right and bottom clamps and comes out as a zero-size box at (100, 100). That is the same box placeWithBounds would have derived from that center. The comments above placeInRect and at the top of the class claim refusal and center-only clamping, so both need updating. A test should place twice and check that a second rect inside a band gives getPosX 100.

@@ -2,7 +2,8 @@
  * Holds one text label drawn over an image: its string, color, font and base size, plus a
  * position, scale, rotation and box edges in screen pixels. placeInRect gives the label a box from
  * a rect, and applyParams moves it using a TransformParams. Both refuse a box lying wholly inside
- * the 100 px band along an edge, or beyond it, and keep the previous state when they do. draw
+ * the 100 px band along an edge, or beyond it, and keep the previous state when they do, except
+ * that placeInRect after its first call moves such a box back to 100 px from the edge. draw
  * renders the text rotated about the box center and clipped to the given bounds, while contains
  * hit-tests the unrotated box.
  */
@@ -86,10 +87,9 @@
     }
 
     /**
-     * On later calls, a box left fully inside an edge band moves the center to 100 px from that
-     * edge; for example, right 60 gives centerX 100. That clamp changes only the stored position
-     * wx and wy, because the box edges come straight from rect unless all four are 0. Scale and
-     * rotation are reset to 0.
+     * On later calls, a rect lying fully inside an edge band moves the center to 100 px from that
+     * edge; for example, right 60 gives centerX 100. The rect's edges move by the same amount as
+     * the center, so the placement is kept rather than refused. Scale and rotation are reset to 0.
      */
     public void placeInRect(Resources resources, RectF rect) {
         this.updateScreenSize(resources);
@@ -100,26 +100,36 @@
         this.boxWidth = (int) rect.width();
         this.boxHeight = (int) rect.height();
 
+        float left = rect.left;
+        float right = rect.right;
+        float top = rect.top;
+        float bottom = rect.bottom;
+
         if (this.firstLayout)
             this.firstLayout = false;
         else {
-            // These tests use the box from the previous placement, not the new rect.
-            if (this.right < 100f) {
+            // These tests use the new rect, and its edges follow the clamped center.
+            if (right < 100f) {
                 centerX = 100f;
-            } else if (this.left > this.screenWidth - 100f) {
+            } else if (left > this.screenWidth - 100f) {
                 centerX = (float) this.screenWidth - 100f;
             }
-            if (this.bottom < 100f) {
+            if (bottom < 100f) {
                 centerY = 100f;
-            } else if (this.top > this.screenHeight - 100f) {
+            } else if (top > this.screenHeight - 100f) {
                 centerY = (float) this.screenHeight - 100f;
             }
+            float dx = centerX - rect.centerX();
+            float dy = centerY - rect.centerY();
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
         }
 
         // Zero scales make the text size fall back to textSize times 1. The return value is
         // ignored, so a refused placement still keeps the new boxWidth, boxHeight and screen size.
-        this.placeWithBounds(centerX, centerY, 0f, 0f, 0, rect.left, rect.right, rect.top,
-                rect.bottom);
+        this.placeWithBounds(centerX, centerY, 0f, 0f, 0, left, right, top, bottom);
     }
 
     /**
